The handler for the link reply in the more-options screen does everything in one block. It checks the reply, clears the shown list, switches views, parses every row and rebuilds the adapter. It also repeats JSON lookups and the progress-dialog call on every path. Because the list is cleared before parsing, a single malformed row leaves the list half refilled and the views switched, while the adapter is not refreshed, and the screen's rule is that list and adapter stay in step. The reply handling should read as separate steps. A malformed reply should leave the shown rows and views as they were, and still show the error toast.

The getUrlLink branch of onRestResponseRetrieve first parses responseString into a JSONArray. It then tests length() > 0, the absence of an "error" key on getJSONObject(0) and isNull("error_message") on that same element, fetching element 0 twice. If the test passes, it clears moreOptionBoList, hides tvNoData and shows rv_More_Option. Only then does it loop over the array, calling getJSONObject(i) three times per row, and finally it builds a new MoreOptionApplicationAdapter and calls notifyDataSetChanged. Utils.hideProgressDialog() appears once at the end of the try block and again in the catch.

The weakness lies in the order of these steps. getJSONObject(i) throws a JSONException when an element is not an object. By that point the list has already been cleared and partly refilled, and the views have been switched. The throw skips the adapter rebuild, so the catch shows the toast with a list whose contents no longer match what the adapter last drew. onItemClick indexes moreOptionBoList by the position the adapter reports, and the class comment insists the two stay in step. This ordering breaks that rule.

Take the reply [{"name":"A","url":"u","link_id":"1"}, 5] as the first reply the screen gets. The guard passes because element 0 is an object without "error" and without "error_message". The list is cleared, tvNoData goes GONE and the recycler becomes VISIBLE. Row A is added, and then getJSONObject(1) throws. The user gets a toast and a blank screen: no adapter has been attached yet, and the no-data text has been hidden. On a later reply the damage is worse. The adapter probably holds the same list object, so it keeps its old item count while the list now has fewer rows. A tap on a lower row would then index past the end.

I want the branch to read as three steps: decide whether the reply is usable, turn it into options, and show them. isUsableReply(JSONArray) takes the guard. It returns false for an empty array, otherwise fetches element 0 once into a JSONObject and returns !first.has("error") && first.isNull("error_message"). The short-circuit order stays the same, so an empty array still never touches index 0. A non-object at index 0 still throws from getJSONObject(0), as it does today. The comment about isNull being true for a missing key and the [{"error":"x"}] example moves onto this method unchanged in meaning.

parseOptions(JSONArray) builds a fresh List<MoreOptionBo>. It takes one JSONObject per index and uses the same optString calls for "name", "url" and "link_id", so a missing key still becomes an empty string. The comment that a row without "url" is listed but does nothing when tapped moves here. Because the rows go into a local list, a throw leaves moreOptionBoList, the views and the adapter exactly as they were.

showOptions(List<MoreOptionBo>) does the visible part. It clears moreOptionBoList and copies the options in with addAll, then hides tvNoData, shows the recycler, builds a new adapter over moreOptionBoList and calls notifyDataSetChanged. I keep the backing list as the same field object and keep building a new adapter on each valid reply. The alternative of creating one adapter in onCreate and only notifying would change when the recycler first gets an adapter, and whether MoreOptionApplicationAdapter copies its list still has to be checked. So that is a separate question. The comments about clearing to avoid duplicates and about the per-reply adapter move onto showOptions.

With those three methods the branch shrinks to parsing the string and calling showOptions(parseOptions(jsonArray)) when isUsableReply(jsonArray) holds. The two hideProgressDialog calls become one in a finally block. On success the dialog is hidden after the rows are shown, as today. On an exception the toast still comes first and the dialog is hidden afterwards, which is also today's order. The catch still takes Exception and still passes ex.getMessage() to Utils.showToast, so the toast text for a given failure is unchanged. The defaults case keeps its own call.

onItemClick has the same repetition on a smaller scale: moreOptionBoList.get(position) is called four times, and getUrl() three times. I read the row once into a local, read its url once, and keep the null-or-empty test and the "Url" and "link_id" extras exactly as they are, including the target MoreOptionWebViews. I leave out any range check on position. The point of the change is that the list never drifts from the adapter, so a guard would only hide a bug.

The helpers declare throws JSONException, so JSONException and JSONObject need imports next to JSONArray. Nothing else in the class refers to them yet. The field comment on moreOptionBoList gains one sentence saying it is only replaced as a whole after a reply has been fully parsed. That sentence states the new invariant where someone touching the list would look.

For the reply [{"name":"A","url":"u","link_id":"1"},{"name":"B"}], both versions show two rows. A opens the web view with Url "u" and link_id "1", and B does nothing on tap because its url is the empty string. For [{"error":"x"}] both versions leave the list and the no-data text untouched and hide the dialog. Only the malformed example from earlier differs: the toast still appears and the dialog is still hidden, but tvNoData stays visible and the list keeps whatever it held.

A test should pin down exactly that case. After a good reply with two rows, a second reply whose second element is not an object should still leave two rows listed, and tapping the second should still open its url. It should also check that an empty array, a first element with "error", and a first element with a non-null "error_message" all leave the screen unchanged. Finally, a reply with a row lacking "url" should list that row and ignore taps on it. These cases cover the guard, the parse-before-swap order and the unchanged click behaviour.

The rest stays as it is: the request in onCreate, the back handling and onRestResponseRetrieve2. The getUrlLink request value, the JSON keys read and the intent extra names are the same strings as before, so nothing the server or MoreOptionWebViews relies on moves. HomeActivity still starts this activity with a plain intent, and the test that waits for it finds the same class.

@@ -37,6 +37,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoreOptionActivity extends AppCompatActivity  implements RestRequestListener, OnItemClickListener {
     MoreOptionActivity instance;
@@ -48,7 +50,8 @@
     ImageView ivNOCPassport;
     MoreOptionApplicationAdapter moreOptionApplicationAdapter;
     /**
-     * Backing list for the adapter; the positions passed to onItemClick index into it.
+     * Backing list for the adapter; the positions passed to onItemClick index into it. It is only
+     * replaced as a whole, by showOptions, once a reply has been fully parsed.
      */
     List<MoreOptionBo> moreOptionBoList = new ArrayList<>();
 
@@ -87,10 +90,29 @@
     public void onItemClick(int position) {
         // Rows whose url is null or empty are ignored. Other rows open the web view with the url
         // and link_id passed as extras.
-        if(moreOptionBoList.get(position).getUrl() != null && !moreOptionBoList.get(position).getUrl().isEmpty()){
-            startActivity(new Intent(instance, MoreOptionWebViews.class).putExtra("Url",moreOptionBoList.get(position).getUrl()).putExtra("link_id",moreOptionBoList.get(position).getLink_id()));
+        MoreOptionBo option = moreOptionBoList.get(position);
+        String url = option.getUrl();
+        if (url != null && !url.isEmpty()) {
+            startActivity(new Intent(instance, MoreOptionWebViews.class)
+                    .putExtra("Url", url)
+                    .putExtra("link_id", option.getLink_id()));
         }
 
+    }
+
+    /**
+     * Replaces the shown rows with options. The list is cleared before filling so that a repeated
+     * reply does not duplicate rows, and a new adapter is built over the refilled list each time a
+     * valid reply arrives.
+     */
+    private void showOptions(List<MoreOptionBo> options) {
+        moreOptionBoList.clear();
+        moreOptionBoList.addAll(options);
+        tvNoData.setVisibility(View.GONE);
+        rv_More_Option.setVisibility(View.VISIBLE);
+        moreOptionApplicationAdapter = new MoreOptionApplicationAdapter(moreOptionBoList, instance);
+        rv_More_Option.setAdapter(moreOptionApplicationAdapter);
+        moreOptionApplicationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,39 +130,13 @@
                 try{
                     if (responseString != null) {
                         JSONArray jsonArray = new JSONArray(responseString);
-                        // A reply is used only if it is non-empty, its first element has no
-                        // "error" key, and that element's error_message is null or absent, since
-                        // isNull is true for a missing key. For example, [{"error":"x"}] is
-                        // ignored, which leaves the list and the no-data text as they were.
-                        if (jsonArray.length() > 0 && !jsonArray.getJSONObject(0).has("error") && jsonArray.getJSONObject(0).isNull("error_message")) {
-                            // The list is cleared before filling so that a repeated reply does not
-                            // duplicate rows.
-                            moreOptionBoList.clear();
-                            tvNoData.setVisibility(View.GONE);
-                            rv_More_Option.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MoreOptionBo moreOptionBo = new MoreOptionBo();
-                                // optString yields an empty string for a missing key, so a row
-                                // without "url" is still listed but does nothing when tapped.
-                                moreOptionBo.setName(jsonArray.getJSONObject(i).optString("name"));
-                                moreOptionBo.setUrl(jsonArray.getJSONObject(i).optString("url"));
-                                moreOptionBo.setLink_id(jsonArray.getJSONObject(i).optString("link_id"));
-                                moreOptionBoList.add(moreOptionBo);
-                            }
-                           // A new adapter is built over the refilled list each time a valid reply
-                           // arrives.
-                           moreOptionApplicationAdapter = new MoreOptionApplicationAdapter(moreOptionBoList, instance);
-                            rv_More_Option.setAdapter(moreOptionApplicationAdapter);
-                            moreOptionApplicationAdapter.notifyDataSetChanged();
-
-
+                        if (isUsableReply(jsonArray)) {
+                            showOptions(parseOptions(jsonArray));
                         }
-
                     }
-                    Utils.hideProgressDialog();
-
                 }catch (Exception ex){
                     Utils.showToast(ex.getMessage(), instance);
+                }finally {
                     Utils.hideProgressDialog();
                 }
                 break;
@@ -150,6 +146,37 @@
 
     }
 
+    /**
+     * A reply is used only if it is non-empty, its first element has no "error" key, and that
+     * element's error_message is null or absent, since isNull is true for a missing key. For
+     * example, [{"error":"x"}] is ignored, which leaves the list and the no-data text as they were.
+     */
+    private boolean isUsableReply(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        JSONObject first = jsonArray.getJSONObject(0);
+        return !first.has("error") && first.isNull("error_message");
+    }
+
+    /**
+     * Builds one MoreOptionBo per element of the reply. optString yields an empty string for a
+     * missing key, so a row without "url" is still listed but does nothing when tapped. A malformed
+     * element throws before the shown list is touched.
+     */
+    private List<MoreOptionBo> parseOptions(JSONArray jsonArray) throws JSONException {
+        List<MoreOptionBo> options = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            MoreOptionBo moreOptionBo = new MoreOptionBo();
+            moreOptionBo.setName(item.optString("name"));
+            moreOptionBo.setUrl(item.optString("url"));
+            moreOptionBo.setLink_id(item.optString("link_id"));
+            options.add(moreOptionBo);
+        }
+        return options;
+    }
+
     @Override
     public void onRestResponseRetrieve2(Constant.REQUESTS requests, ResponseBody responseBody) {
 
